This record keeps every count, duration and rate as raw text, so each screen that wants to compare, sum or format the stock counts, the connection and utilisation rates, the shutdown and used times or the daily average has to parse the strings itself. Nothing helps with blank or non-numeric values, and nothing converts the two durations the field comments give in minutes into hours. I want the record to offer these values as numbers, with hours for the minute-based durations. A value that is missing or not a number should come back as "no value", never as an exception.

Right now the class is a plain carrier. The constructor copies thirteen strings into t13000 through t13012, and every getter returns the stored text unchanged. The header comment says so directly: counts, times and rates stay as text, and any arithmetic is left to whoever reads the getters. That leaves a gap for a class whose fields are almost all quantities. Stock counts, a connection rate, a shutdown duration, a used duration, a utilisation rate and a daily average all come out as strings.

Callers feel this. The list screen calls toString() on the getter results and writes them straight into text views. It also takes getT13003() into a local string, probably to work with it further. Any screen that sorts, totals or colours rows by utilisation has to call Double.parseDouble itself. It also has to remember that the text may be null or blank, or the parse throws. The field comments mark t13007 and t13010 as minutes, so showing them as hours means each caller also repeats the same division by sixty.

I want read-only numeric views that live next to the existing string accessors. I do not want to change the fields' types. The constructor takes thirteen Strings positionally, and callers build instances that way. Every getter returns String, and callers call toString() on those results. Turning any field into a number would break those lines, and it might break whatever produces the text in the first place. So the strings stay as the source of truth. The new getters compute their values from the current text on each call. A setter that changes the text is then reflected at once, and nothing has to be kept in sync.

All parsing goes through one private static helper, toNumber. A null input gives null. Otherwise it trims the text and gives null if the result is empty. It parses the rest with Double.valueOf and catches NumberFormatException, returning null in that case. Double.valueOf also accepts "NaN" and "Infinity", and neither means anything as a stock count or a rate, so the helper returns null for non-finite results too. I return a boxed Double rather than a primitive with a sentinel such as zero or minus one. A missing utilisation and a real utilisation of zero are different facts, and a screen should be able to tell them apart. A second helper, minutesToHours, uses toNumber and divides by 60.0 when the value is present. It gives null when the value is absent.

The set of fields I cover follows what the comments say. t13002 and t13003 are stock counts. t13006 and t13011 are rates. t13007 and t13010 are marked as minutes, so each gets both a Number and an Hours view. t13012 is the daily average in hours per day. I leave the code and name fields alone, because they are not quantities. I also leave t13004, t13005, t13008 and t13009 without views for now, since their comments give no clear unit. t13009 also seems to carry "false" at times, since the list screen compares it with that literal. A numeric view would return null for that text anyway, and it could mislead more than help.

The naming follows the file: getT13002Number, getT13007Hours and so on. The suffix tells a reader which string field a view comes from, and the plain getT13xxx names keep their exact meaning. Each new getter sits right after the setter of its field, or after the last field of a small group, so a reader scanning the accessors finds it next to the text it reads.

Two comments become false and need fixing. The file header says the object has no parsing or derived values and that all arithmetic is left to the caller. It should now say which fields also have numeric or hour views and that those give null when the text is not a number. The block comment above the accessors says every accessor follows the plain get/set pattern. It should say that the plain accessors do, and that the Number and Hours getters are read-only views that never change the stored text.

For example, take a record whose t13007 holds "90". getT13007() returns "90" before and after this change. Today a caller that wants hours has to parse it and divide. With the new lines, getT13007Hours() returns 1.5 and getT13007Number() returns 90.0. For another record, t13011 holds " 0.85 " with spaces, and t13006 holds "85%". Today, Double.parseDouble on the first succeeds only because parseDouble itself tolerates surrounding whitespace, and parsing the second throws. With the new lines, getT13011Number() gives 0.85 and getT13006Number() gives null. The caller can then show a dash instead of crashing.

There are a few edge cases I accept on purpose. Double.valueOf also takes forms such as "1.5d" or hexadecimal floating-point. Those are harmless, and rejecting them would need a hand-written grammar for no real benefit. A percent sign is not stripped, because I cannot tell from this class whether "85%" should mean 85 or 0.85, and guessing would hide a format mismatch. Negative numbers parse as they are. Nothing here decides that a negative duration is invalid, and adding validation would go against the comment that the setters convert nothing.

A test should cover several cases. A null field, an empty string and a whitespace-only string each give null from every Number and Hours getter. Text such as "abc", "false", "NaN" and "Infinity" gives null. Padded numbers parse to the trimmed value. "90" in t13007 or t13010 gives 1.5 from the Hours getter. After a setter call, the views reflect the new text. The test should also check that the string getters still return the exact text passed to the constructor, so existing screens see no difference.

Nothing outside this class has to change. The constructor signature, the field order and every existing getter and setter stay as they are. Callers that keep using the string getters get exactly what they get today, and screens can switch to the numeric views one at a time.

@@ -2,8 +2,9 @@
  * Holds one record of thirteen string values, t13000 through t13012, which the field comments tie
  * to a unit's code, name, stock counts, durations and rates. The constructor copies each argument
  * into the field of the same name. Each field then has a plain getter and setter, so the object is
- * a mutable carrier with no checks, parsing or derived values. Counts, times and rates all stay as
- * text, so any arithmetic or formatting on them is left to whoever reads the getters.
+ * a mutable carrier with no checks. Counts, times and rates all stay as text; for the stock counts,
+ * the rates, the two minute-based durations and the daily average, extra getters also read the text
+ * as a number (or as hours), giving null when it is not one, so callers need not parse it themselves.
  */
 package com.lantaza.dsm.dsmst.backstage.myclass;
 
@@ -48,9 +49,44 @@
     }
 
     /**
-     * Every accessor below follows one pattern: the getter returns the stored text as is, and the
-     * setter overwrites it with no validation or conversion. This matches the constructor, which
-     * also transforms nothing.
+     * Reads a stored value as a number. Surrounding spaces are ignored; null, empty or non-numeric
+     * text such as "false", and NaN or infinite results, all give null instead of an exception.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored minute count to hours, or gives null when the value is not a number.
+     */
+    private static Double minutesToHours(String value) {
+        Double minutes = toNumber(value);
+        if (minutes == null) {
+            return null;
+        }
+        return minutes / 60.0;
+    }
+
+    /**
+     * The plain accessors below follow one pattern: the getter returns the stored text as is, and
+     * the setter overwrites it with no validation or conversion. This matches the constructor, which
+     * also transforms nothing. The Number and Hours getters are read-only views over that text and
+     * never change it.
      */
     public String getT13000() {
         return t13000;
@@ -84,6 +120,14 @@
         this.t13003 = t13003;
     }
 
+    public Double getT13002Number() {
+        return toNumber(t13002);
+    }
+
+    public Double getT13003Number() {
+        return toNumber(t13003);
+    }
+
     public String getT13004() {
         return t13004;
     }
@@ -109,6 +153,10 @@
         this.t13006 = t13006;
     }
 
+    public Double getT13006Number() {
+        return toNumber(t13006);
+    }
+
     public String getT13007() {
         return t13007;
     }
@@ -117,6 +165,14 @@
         this.t13007 = t13007;
     }
 
+    public Double getT13007Number() {
+        return toNumber(t13007);
+    }
+
+    public Double getT13007Hours() {
+        return minutesToHours(t13007);
+    }
+
     public String getT13008() {
         return t13008;
     }
@@ -141,6 +197,14 @@
         this.t13010 = t13010;
     }
 
+    public Double getT13010Number() {
+        return toNumber(t13010);
+    }
+
+    public Double getT13010Hours() {
+        return minutesToHours(t13010);
+    }
+
     public String getT13011() {
         return t13011;
     }
@@ -156,4 +220,12 @@
     public void setT13012(String t13012) {
         this.t13012 = t13012;
     }
+
+    public Double getT13011Number() {
+        return toNumber(t13011);
+    }
+
+    public Double getT13012Number() {
+        return toNumber(t13012);
+    }
 }
